The toggle in the goods filter dialog does not behave as a toggle. A radio button is already checked when its click listener runs, so once a group holds a pick, the next click on any button in that group empties it. Picking Gen3 after Genx4 therefore leaves nothing selected. A cleared group also keeps its flag set, so every later click clears it again until a full reset, and the expanded panel stays up with nothing picked.

Wanted behaviour: only a second click on the current pick clears a group, and after clearing the group works normally again. When no selection is left, the panels look as they do after a reset. The nine near-identical branches should share one path so the groups cannot drift apart.

Today onClick switches on the kind fixed at construction. Kinds 0, 1, 2 and 8 act on generationGroup, 3 and 4 on ramGroup, 6 on storageGroup, 7 on screen1Group, 5 resets, and everything else falls to moduleGroup. Every toggle branch is the same block of code. If the clicked view's id equals the group's checked id and the group's flag is set, the branch calls clearCheck. Otherwise it sets the flag, hides collapsePanel and shows expandPanel.

The comparison against getCheckedRadioButtonId cannot do what the comment above case 0 claims. On Android a RadioButton checks itself during performClick, before its click listener runs. When onClick sees the view, the group's checked id is therefore always the clicked button's id. The condition reduces to "the flag is set", and that causes three real faults.

First, switching within a group does not work. Clicking btnGenx4 (kind 0) with generationChecked false takes the else branch and sets the flag. Clicking btnGen3 (kind 1) next finds the checked id equal to btnGen3's id and the flag true, so the group is cleared. The user asked for Gen3 and ends up with no generation at all.

Second, a cleared group gets stuck. The clearing branch never resets the flag, so generationChecked stays true after clearCheck. On the next click in that group the button checks itself, the ids match again, the flag is still true, and the group is cleared again. Only kind 5, which sets all eleven flags to false, gets the group out of that state.

Third, after the last pick is cleared, expandPanel stays visible and collapsePanel stays hidden. Kind 5 is the branch that produces the "nothing selected" layout, and expandPanel is the view that carries the reset listener. So the dialog shows a reset affordance for an empty filter.

To tell "click on the button I already picked" apart from "click on a different button", I need the button the group was last picked with. The dialog's flags are booleans and I do not want to change the dialog, so the listener keeps this itself. It is shared state, because each button has its own listener instance. I plan a static Map from RadioGroup to the last picked id, backed by a WeakHashMap so that a closed dialog's groups are not held. Everything runs on the UI thread, so no synchronisation is needed. Using the group's view tag would need no new state, but the dialog may already use tags. A keyed map cannot collide with that.

With the remembered id available, the nine branches become one private static toggle method. It takes the clicked view, the group and the current flag, and returns the new flag. If the flag is set and the remembered id equals v.getId(), it forgets the group, calls clearCheck and returns false. Otherwise it records v.getId() and returns true. Returning the flag rather than writing it keeps the field assignments in onClick, where the kind-to-field mapping already lives, since a primitive field cannot be passed by reference. Cases 0, 1, 2 and 8 become one fall-through group, cases 3 and 4 another, and 6, 7 and the default branch each collapse to a single assignment. The kind-to-group mapping is unchanged, so every constructor call in the dialog, including the radioButton with kind 9, reaches the same group as before.

The panel swap moves out of the branches. After the switch, any kind other than 5 calls a helper that shows expandPanel and hides collapsePanel when any of the eleven flags is set, and does the reverse when none is. This helper reads the flags only after the switch has stored toggle's result, which is why it cannot sit inside toggle. Kind 5 keeps setting its panels itself, before refreshOptions, so its order is untouched.

The reset has to forget the remembered picks too. Otherwise a click just after a reset could match a stale id. Kind 5 already sets every flag to false first, and toggle requires the flag, so a stale entry alone would not clear anything. Still, leaving entries behind is misleading. I clear the map right after the eleven clearCheck calls. That also drops entries of any other dialog instance. Only one filter dialog is probably open at a time, and the cost in the worst case is that one extra click is needed to clear a pick there.

Redoing the same walk-through: btnGenx4 first. generationChecked is false, so toggle records btnGenx4's id and returns true, and the panel helper shows expandPanel. Then btnGen3: the flag is true but the remembered id is btnGenx4's, so toggle records btnGen3 and keeps the flag true. Gen3 stays selected where today the group is emptied. Then btnGen3 again: the ids match and the flag is set, so the entry is removed, the group cleared, and generationChecked becomes false. If no other flag is set, collapsePanel comes back and expandPanel hides. A fourth click on any generation button is a fresh pick instead of another forced clear.

Some edge cases need care. The dialog probably restores picks from the category's preferences and sets flags when it opens, without going through this listener. In that case the group has a flag but no remembered id. The first click on the restored button is then taken as a pick, and only the second click clears it. That is one extra click, never a wrongly emptied group. clearCheck inside toggle still runs while the flag field holds its old value, as it does today, so any check-change listeners on the groups see the same state as before. The flags of groups this listener never toggles, such as brandChecked or yearChecked, still count in the panel helper. A brand pick made elsewhere keeps expandPanel up after a generation pick is cleared.

The class needs imports for RadioGroup, Map and WeakHashMap. The dialog's group fields are probably RadioGroup, since they expose getCheckedRadioButtonId and clearCheck. Several comments become false and need mending: the header describing the toggle, the case 0 note about the checked id, the note about each branch swapping panels, and the case 5 note calling its layout the reverse of a toggle.

A test should pin down several things. Two clicks on different buttons of one group keep the second pick and the flag. A second click on the same button clears the group and the flag. A click after such a clear selects again. Clearing the only pick restores collapsePanel. After kind 5, a click on a button that was the last pick before the reset selects it rather than clearing it. Kind 9 and a negative kind should still land on moduleGroup and moduleChecked.

@@ -1,15 +1,21 @@
 /*
  * Handles clicks in the goods filter dialog, where the kind set at construction picks either a
- * toggle of one radio group or a full reset of the filter. A toggle clears its group when the
- * clicked button is already checked and its flag is set; otherwise it sets the flag and shows the
- * expanded panel. The reset clears eleven selection flags, the category's stored preferences and
- * eleven groups, then restores the collapsed panel and asks the dialog to refresh its options.
+ * toggle of one radio group or a full reset of the filter. A toggle clears its group, and its
+ * flag, only when the clicked button is the one the group was last picked with and the flag is
+ * set; any other click records the pick and sets the flag. After a toggle the expanded panel is
+ * shown while any selection flag is set, and the collapsed panel otherwise. The reset clears
+ * eleven selection flags, the category's stored preferences, eleven groups and the remembered
+ * picks, then restores the collapsed panel and asks the dialog to refresh its options.
  */
 package app.filter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welberix.buyfriends.ui.dialog.FilterGoodsDialog;
 
@@ -27,6 +33,12 @@
     public final int kind;
     public final FilterGoodsDialog dialog;
 
+    /**
+     * The id of the button each group was last picked with through a click. Weak keys let the
+     * groups of a closed dialog go.
+     */
+    private static final Map<RadioGroup, Integer> LAST_PICKED = new WeakHashMap<RadioGroup, Integer>();
+
     public GoodsFilterResetListener(FilterGoodsDialog dialog, int kind)
     {
         this.kind = kind;
@@ -39,78 +51,20 @@
         switch (kind)
         {
             case 0:
-            {
-                // The checked id is read when the click is handled, so a click on the button that
-                // is already checked while generationChecked is set clears the group instead of
-                // selecting again.
-                if (v.getId() == dialog.generationGroup.getCheckedRadioButtonId() && dialog.generationChecked)
-                {
-                    dialog.generationGroup.clearCheck();
-                }
-                else
-                {
-                    // Each branch that records a pick swaps collapsePanel for expandPanel, the
-                    // reverse of what kind 5 does.
-                    dialog.generationChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
             case 1:
-            {
-                if (v.getId() == dialog.generationGroup.getCheckedRadioButtonId() && dialog.generationChecked)
-                {
-                    dialog.generationGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.generationChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
             case 2:
-            {
-                if (v.getId() == dialog.generationGroup.getCheckedRadioButtonId() && dialog.generationChecked)
-                {
-                    dialog.generationGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.generationChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
+            case 8:
+            {
+                // A radio button checks itself before its click listener runs, so the checked id
+                // always matches the clicked one here; toggle compares against the button the
+                // group was last picked with instead.
+                dialog.generationChecked = toggle(v, dialog.generationGroup, dialog.generationChecked);
                 break;
             }
             case 3:
-            {
-                if (v.getId() == dialog.ramGroup.getCheckedRadioButtonId() && dialog.ramChecked)
-                {
-                    dialog.ramGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.ramChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
             case 4:
             {
-                if (v.getId() == dialog.ramGroup.getCheckedRadioButtonId() && dialog.ramChecked)
-                {
-                    dialog.ramGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.ramChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
+                dialog.ramChecked = toggle(v, dialog.ramGroup, dialog.ramChecked);
                 break;
             }
             case 5:
@@ -152,11 +106,14 @@
                 dialog.screen2Group.clearCheck();
                 dialog.storageGroup.clearCheck();
                 dialog.ssdGroup.clearCheck();
+                // Every group forgets the button it was last picked with, so no later click is
+                // taken for a second click on an earlier pick.
+                LAST_PICKED.clear();
 
                 // Sets the adapter's selected position to -1, which is below any valid list index.
                 dialog.adapter.setSelectedPosition(-1);
-                // The panels end up the reverse of a toggle: collapsePanel shown and expandPanel
-                // gone.
+                // The panels end up as after a toggle that leaves no flag set: collapsePanel shown
+                // and expandPanel gone.
                 dialog.collapsePanel.setVisibility(View.VISIBLE);
                 dialog.expandPanel.setVisibility(View.GONE);
 
@@ -166,62 +123,78 @@
             }
             case 6:
             {
-                if (v.getId() == dialog.storageGroup.getCheckedRadioButtonId() && dialog.storageChecked)
-                {
-                    dialog.storageGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.storageChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
+                dialog.storageChecked = toggle(v, dialog.storageGroup, dialog.storageChecked);
                 break;
             }
             case 7:
             {
-                if (v.getId() == dialog.screen1Group.getCheckedRadioButtonId() && dialog.screen1Checked)
-                {
-                    dialog.screen1Group.clearCheck();
-                }
-                else
-                {
-                    dialog.screen1Checked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 8:
-            {
-                if (v.getId() == dialog.generationGroup.getCheckedRadioButtonId() && dialog.generationChecked)
-                {
-                    dialog.generationGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.generationChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
+                dialog.screen1Checked = toggle(v, dialog.screen1Group, dialog.screen1Checked);
                 break;
             }
             default:
             {
                 // moduleGroup is toggled here under moduleChecked; kind 5 is the only branch that
                 // changes more than one group.
-                if (v.getId() == dialog.moduleGroup.getCheckedRadioButtonId() && dialog.moduleChecked)
-                {
-                    dialog.moduleGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.moduleChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+                dialog.moduleChecked = toggle(v, dialog.moduleGroup, dialog.moduleChecked);
+                break;
+            }
+        }
+
+        // The reset sets its own panels; after a toggle the panels follow the flags as they are
+        // now stored.
+        if (kind != 5)
+        {
+            updatePanels();
+        }
+    }
+
+    /**
+     * Clears the group when the clicked button is the one it was last picked with and the flag is
+     * set, and returns false; otherwise records the clicked button as the pick and returns true.
+     */
+    private static boolean toggle(View v, RadioGroup group, boolean checked)
+    {
+        Integer previous = LAST_PICKED.get(group);
+        if (checked && previous != null && previous.intValue() == v.getId())
+        {
+            LAST_PICKED.remove(group);
+            group.clearCheck();
+            return false;
+        }
+        LAST_PICKED.put(group, v.getId());
+        return true;
+    }
+
+    private boolean anyChecked()
+    {
+        return dialog.brandChecked
+                || dialog.moduleChecked
+                || dialog.yearChecked
+                || dialog.processorChecked
+                || dialog.generationChecked
+                || dialog.ramChecked
+                || dialog.ssdChecked
+                || dialog.hddChecked
+                || dialog.screen2Checked
+                || dialog.screen1Checked
+                || dialog.storageChecked;
+    }
+
+    /**
+     * Shows expandPanel while any selection flag is set, and otherwise the collapsed layout that
+     * kind 5 leaves behind.
+     */
+    private void updatePanels()
+    {
+        if (anyChecked())
+        {
+            dialog.collapsePanel.setVisibility(View.GONE);
+            dialog.expandPanel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dialog.collapsePanel.setVisibility(View.VISIBLE);
+            dialog.expandPanel.setVisibility(View.GONE);
         }
     }
 }
